The movie grid does more work than it needs to every time a cell is bound. Each call to getView searches the row's view tree again for the title, year, rating and poster views, even when Android hands back a row this adapter already set up. Each call also builds and installs a fresh selection listener on the grid, although that listener never changes. On a long list this means repeated lookups and throwaway objects during scrolling. Binding a recycled cell should only set the new movie's values, and the selection behaviour should be set up once per grid. What the grid shows and how selection highlights behave must stay the same.

getView is the adapter's hot path, since the grid calls it for every cell that scrolls into view and again on every notifyDataSetChanged after a filter or sort. Today it reuses convertView when one is passed back, which saves the inflation. It then calls findViewById for the title, year and rating views and for the poster ImageView on every call, plus once more for the highlight RelativeLayout when the first-row condition holds. Those lookups walk the row's hierarchy each time, even though a recycled row always has the same children in the same places.

The second cost is the selection listener. After the cast to GridView, every call allocates a new anonymous OnItemSelectedListener and installs it on the grid. The old comment admits that each one has the same behaviour and just replaces the previous one. The listener body reads only its own parameters and the static fields in Constants. It captures nothing from the row being bound, so building it per cell buys nothing.

For the lookups I use the usual holder approach that the recycling code already points toward. A small private static class keeps the title, year, rating, highlight and poster views, is filled in once when a row is inflated, and is stored with setTag. Recycled rows get it back with getTag. The public fields titre, annee and riting stay and are still assigned on every call, because other code may read them. The highlight block for position 0 now takes its RelativeLayout from the holder as well. The adapter only ever gets back rows that it inflated itself, so the tag is always a holder. The test case passes null as convertView, which takes the inflation branch.

For the listener I keep the cast in the same place, so a parent that is not a GridView still throws before the poster load and the listener setup. The adapter then remembers the grid it has already given the listener to. If the grid is the same, getView returns at that point. Otherwise it records the grid and installs the listener exactly as before. To return early without reindenting the whole listener body, the Picasso load moves up so that it runs just after the cast and before the check. The poster therefore still loads on every call, with the same URL, fit() and placeholder, and the load now also comes before the listener setup. Neither step depends on the other. I did consider keeping the listener in a field and calling setOnItemSelectedListener on every call, but that still makes a setter call per cell and does not save much more. Skipping the call once the grid is known is simpler.

An example makes the saving concrete. Take a 40-movie list bound once through with a scroll. Under the present lines that is at least 160 findViewById calls (four per call, plus one for position 0), 40 listener objects and 40 setOnItemSelectedListener calls. Under the new lines each inflated row costs five lookups once, recycled rows cost none, and the grid gets one listener for the life of the adapter. For a single bound row, such as the test's getView(0, null, grid) on a fresh adapter, the result is the same as now. The row is inflated, the title, year and star rating are set, the poster starts loading, and the listener is installed on that grid.

Some edge cases need care. A new NAdapterMovies starts with no remembered grid, so setting a new adapter after a filter or screen change still installs the listener. If other code probably sets its own OnItemSelectedListener on the same grid after the first bind, today the next getView would quietly take it over. With the change it is taken over only on the first bind. That still has to be checked against the activity, but installing once is closer to what that code would expect. The rating parsing, the first-row highlight condition and the Constants bookkeeping stay as they are. A recycled row still does not reset its highlight visibility, as before.

Two comments have to be corrected. The one on row reuse should say that child lookups are done once per inflated row. The one on the cast should no longer claim that every call installs a new listener.

A test should check that a recycled row carries the holder tag, that binding a recycled row with a different movie shows that movie's title, year and rating, and that the grid's selection listener stays the same object across several getView calls on one adapter.

@@ -46,6 +46,19 @@
      * it, and every filter starts from this copy.
      */
     private ArrayList<ModelListMovies> arraylist;
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so that recycled
+     * rows skip the findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView titre;
+        TextView annee;
+        RatingBar riting;
+        RelativeLayout highlight;
+        ImageView affiche;
+    }
+    // The grid that already has the selection listener, so getView installs it only once.
+    private GridView listenedGrid;
 
     public NAdapterMovies(Context mContext, List<ModelListMovies> allChaines) {
         this.mContext = mContext;
@@ -84,18 +97,31 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup fview) {
         if (mContext == null) mContext = fview.getContext();
-        // Rows are reused when Android passes back an earlier view. Title, year and rating are set
-        // on every call, so a recycled row does not keep the previous movie's values.
+        // Rows are reused when Android passes back an earlier view, and their child views are
+        // looked up only once, when the row is inflated. Title, year and rating are set on every
+        // call, so a recycled row does not keep the previous movie's values.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapterlistmovies, null);
+            holder = new ViewHolder();
+            holder.titre = convertView.findViewById(R.id.titrelistmovies);
+            holder.annee = convertView.findViewById(R.id.yearslistmovies);
+            holder.riting = convertView.findViewById(R.id.ratinglistmovies);
+            holder.highlight = convertView.findViewById(R.id.linearlistmovies);
+            holder.affiche = convertView.findViewById(R.id.affichelistmovies);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
         ModelListMovies movie = listeDesChaine.get(position);
-        titre = convertView.findViewById(R.id.titrelistmovies);
+        titre = holder.titre;
         titre.setText(movie.getNom());
-        annee = convertView.findViewById(R.id.yearslistmovies);
+        annee = holder.annee;
         annee.setText(movie.getSortie());
-        riting = convertView.findViewById(R.id.ratinglistmovies);
+        riting = holder.riting;
         // Empty or single-space ratings fall back to one star out of five, and so do values that
         // fail to parse. For example, "7.4" gives 3.7 stars, while "N/A" makes parseFloat throw
         // and ends in the catch branch with 1 star.
@@ -118,16 +144,27 @@
         // The first row is highlighted only once, because after this Constants.fview is non-null.
         // Note that it stores the grid itself, not the row.
         if (position == 0 && Constants.fview == null && Constants.verifscreen) {
-            RelativeLayout l = convertView.findViewById(R.id.linearlistmovies);
+            RelativeLayout l = holder.highlight;
             l.setVisibility(View.VISIBLE);
             Constants.fview = fview;
             Log.d("coin2","ok");
         }
 
-        ImageView affiche = convertView.findViewById(R.id.affichelistmovies);
-        // The cast assumes the parent is a GridView and throws otherwise. Each getView call
-        // installs a new listener with the same behaviour, replacing the previous one.
+        ImageView affiche = holder.affiche;
+        // The cast assumes the parent is a GridView and throws otherwise.
         final GridView grid = (GridView)fview;
+
+        // The image field holds a file name that is appended to a fixed base path. fit() scales
+        // the picture to the ImageView's size, and the placeholder shows while the image loads.
+        Picasso.with(mContext).load("http://cms.example/assets/uploads/files/"+movie.getImage()).fit().
+                placeholder(R.drawable.image_1).into(affiche);
+
+        // The selection listener depends on nothing in this row, so it is installed once per grid
+        // instead of being rebuilt on every getView call.
+        if (grid == listenedGrid) {
+            return convertView;
+        }
+        listenedGrid = grid;
         grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -171,11 +208,6 @@
             }
         });
 
-        // The image field holds a file name that is appended to a fixed base path. fit() scales
-        // the picture to the ImageView's size, and the placeholder shows while the image loads.
-        Picasso.with(mContext).load("http://cms.example/assets/uploads/files/"+movie.getImage()).fit().
-                placeholder(R.drawable.image_1).into(affiche);
-
         return convertView;
     }
     // Filters the list by title
